The test that a passport ending within six months of the trip cannot be chosen does not set up what it claims. It moves the expiry to three months from today on the JSON object that IntlSteps.traveller returned, but never passes that change to the server. The order form loads travellers from the server, so the test probably runs against the traveller's original expiry. Its refusal checks then cannot show that the expiry caused the refusal. The expiry change should reach the stored record before the form loads. A control case with a distant expiry should show that the same path accepts a valid passport.

Today travellerWhosePassportEndsTooSoonIsNotChosen creates a traveller with IntlSteps.traveller and keeps the returned JSONObject as soon. It builds a Calendar three months ahead and writes the formatted date into soon under cert_valid_date. Then it opens the order form with IntlOrderTest.fillInOrder and chooses the traveller. Nothing after the put hands soon back to the server. The object IntlSteps.traveller returns is probably the parsed answer to the create request, not the record the server keeps, so the order form reads the expiry the traveller was created with. travellerEditedFromTheFormIsUpdated picks a traveller made the same way and the form accepts it. So that default expiry passes the six-month check, and the premise of the too-soon test never reaches the screen.

Take today as 2025-01-15. The present lines put "2025-04-15" into soon only. The stored record keeps its original, far-off date. The form should accept the traveller, so the toast assertion and the zero-row assertion fail, or they pass for some unrelated reason. Either way the test does not exercise the rule it names. With the fix, "2025-04-15" is written into the record that server.Store holds for the traveller's id. fillInOrder then loads that date, and the refusal with the toast 证件有效期需大于行程6个月，请更新证件信息 and no passenger row comes from the expiry itself.

The only handles this class has on the server's records are server.Store.get and server.Store.listOf. There is no save call here, and I do not want to invent one. The record that server.Store.get("companions", id) returns is probably the live one, so I write the date into that object. I then read it back with a second get and assert that the date stuck. If get ever hands out copies, the test fails at setup with a clear message instead of silently running against the old expiry. That assertion protects the premise, and it is the main reason not to just repeat the put on the returned object.

I move this into a private helper that takes the traveller JSONObject and a number of months. It computes the date in the same yyyy-MM-dd form the present line uses, writes and checks it on the stored record, and mirrors it into the passed object so the two never disagree. The too-soon test shrinks to one call, made before fillInOrder as today, and its soon variable goes away. A helper is worth it because a second test needs the same setup.

That second test is the control. One refused case cannot tell a refusal caused by the expiry from a refusal caused by anything else in the picking path. A traveller whose stored expiry is moved 120 months ahead, through the same helper, should be chosen. The test asserts the container then shows one row. It reads the row with texts over tv_name and expects the Chinese name paired with WANG XIAOMING, the Latin name every IntlSteps.traveller record has according to the search test. I avoid asserting that no toast appeared, because I cannot be sure fillInOrder leaves no earlier toast behind. The row check is enough.

Edge cases: Calendar.add with MONTH clamps the day at month ends. For three months that still leaves a date well under six months past any trip end. For 120 months it stays far beyond. The fresh employee from IntlSteps.newEmployee keeps each test's records apart. Writing into the shared store only touches the record of this test's own traveller, so later tests are unaffected. The new traveller's name and card number differ from those the other tests use.

The class header says results are checked in server.Store. From now on some tests also change a stored record before the form loads, so I extend that comment to say so. The comments beside the changed setup are rewritten to say the expiry is moved in the record the server keeps.

No existing check is dropped or loosened. The too-soon test keeps its toast text and its zero-row count. The newly written date is now asserted on the stored record at setup. The control test pins the accepting side of the same rule.

@@ -5,7 +5,8 @@
  * starts with IntlSteps.newEmployee, so the server holds no traveller for that user at first.
  * Tests then reach the screens through IntlOrderTest.fillInOrder and open each started intent with
  * openStarted. Results are checked on screen, through toasts and row texts, and in server.Store,
- * which every test in the class shares.
+ * which every test in the class shares. Where a test needs a traveller's passport to end at a
+ * given time, it moves the expiry in the record server.Store keeps before the order form loads it.
  */
 package com.talnelia.fenbeitong.intl;
 
@@ -64,6 +65,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the passport expiry of a traveller made by IntlSteps.traveller to the given number of
+     * months from today, in the yyyy-MM-dd form that IntlSteps.traveller uses. The date is written
+     * into the record the server keeps, not only into the object IntlSteps.traveller returned, and
+     * is read back so a test never runs against the old expiry.
+     */
+    private static String expireInMonths(JSONObject traveller, int months) {
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.add(java.util.Calendar.MONTH, months);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        String id = traveller.getString("id");
+        server.Store.get("companions", id).put("cert_valid_date", date);
+        assertEquals(date, server.Store.get("companions", id).getString("cert_valid_date"));
+        traveller.put("cert_valid_date", date);
+        return date;
     }
 
     /**
@@ -208,18 +226,28 @@
     @Test
     public void travellerWhosePassportEndsTooSoonIsNotChosen() throws Exception {
         String phone = IntlSteps.newEmployee();
-        JSONObject soon = IntlSteps.traveller(phone, "赵短期", "E32345678");
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.MONTH, 3);
-        // The expiry is moved to three months from today, in the same yyyy-MM-dd form that
-        // IntlSteps.traveller uses, so it ends too soon for the trip.
-        soon.put("cert_valid_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
+        // The expiry is moved to three months from today in the record the server keeps, so the
+        // order form loads a passport that ends too soon for the trip.
+        expireInMonths(IntlSteps.traveller(phone, "赵短期", "E32345678"), 3);
         InterAirTicketFillInOrderActivity fill = IntlOrderTest.fillInOrder(phone);
         IntlOrderTest.chooseTraveller(fill, "赵短期");
         // The order form refuses the choice with a toast asking to update the document, and it
         // adds no passenger row.
         assertEquals("证件有效期需大于行程6个月，请更新证件信息", AppTestSupport.toast());
         assertEquals(0, ((android.view.ViewGroup) fill.findViewById(R.id.ll_passengers_container)).getChildCount());
+    }
+
+    /** A passport whose expiry is moved the same way but runs ten years on is chosen. */
+    @Test
+    public void travellerWhosePassportRunsLongIsChosen() throws Exception {
+        String phone = IntlSteps.newEmployee();
+        // The stored expiry is moved 120 months ahead, far past six months after any trip.
+        expireInMonths(IntlSteps.traveller(phone, "钱长期", "E72345678"), 120);
+        InterAirTicketFillInOrderActivity fill = IntlOrderTest.fillInOrder(phone);
+        IntlOrderTest.chooseTraveller(fill, "钱长期");
+        // The choice is kept as the one passenger row, with the Latin name every traveller from
+        // IntlSteps.traveller has.
+        assertEquals(Arrays.asList("钱长期/WANG XIAOMING"), texts(fill.findViewById(R.id.ll_passengers_container), R.id.tv_name));
     }
 
     /** In the picker's recent and non-employee lists, a traveller's edit arrow takes a tap and opens the editor. */
